When signing in fails for any reason other than a wrong password, the login screen gives no feedback. The progress dialog closes and the user is left looking at the same form. This happens when the server can't be reached, when the request times out, when the server returns an error status, when the response can't be read, when the session can't be stored, or when the server rejects the login without a message. Each of these should show a short, specific message telling the user what went wrong and that they can try again. Without one, people keep tapping Login blindly.

The login request runs through an anonymous VolleyGetPost. The only failure the user actually sees is the explicit rejection branch, where `success` is false and the server's `msg` is toasted. Every other outcome ends in `dialog.dismiss()` and nothing else. `onVolleyError` logs the error and dismisses. `onNetError` only dismisses. The catch around the parsing only dismisses and prints a stack trace. When `SessionManager.getInstance().createUser(user)` returns false, the code falls through to the dismiss, and the comment above it even says so.

There is a subtler gap in the rejection branch. It calls `jsonObject.getString("msg")`, which throws when the key is absent. That exception lands in the catch, so a rejection response without `msg` turns into the same silent dismiss as a malformed response. Take `{"success":false}` as an example. Today the dialog closes and nothing is shown. Take `{"success":false,"msg":"Invalid password"}`: today it toasts "Invalid password", and that should stay exactly as it is.

I want every branch that ends the request to leave the user with a message, and none of these messages should be ambiguous. The rejection branch keeps the server's text whenever there is a real one. It reads `msg` only when it is present and not JSON null, and falls back to "Login failed, please try again" when the value is missing or blank. I use `isNull` before `optString` on purpose. `optString` alone would turn a JSON null into the literal text "null", and that would end up in a toast. With this change, `{"success":false}` shows "Login failed, please try again", `{"success":false,"msg":"  "}` shows the same, and "Invalid password" is unchanged.

The `createUser` failure gets its own else branch with "Unable to save your login, please try again". It is a different situation from a server rejection: the credentials were accepted, but the local session could not be written, so retrying is the sensible advice. The comment that describes the silent behaviour has to be rewritten, or it becomes false.

The catch now toasts "Something went wrong, please try again" after dismissing. This covers a missing `success` key, a missing `result` object, Gson failures and anything else thrown while handling the response. I considered catching `JSONException` separately from the rest. However, the user can act on all of them in only one way, and splitting them would change nothing they see.

Volley errors deserve a bit more care than one generic string, because the causes differ in what the user should do. A timeout means the server is slow. A response carrying an HTTP status means the server answered with an error. Anything else means the request never got a usable answer. I put that choice in a small method on the activity that takes the `VolleyError`. It checks `instanceof TimeoutError` first and then `error.networkResponse` for a status code. Otherwise it falls back to "Unable to reach the server, please try again". A 500 response, for instance, reads "Server error (500), please try again later". `TimeoutError` comes from the Volley library the file already uses, so the only new import is that class. I give the method a name specific to login and call it through `Login_Activity.this`. That way nothing inside the anonymous `VolleyGetPost` subclass can shadow it. The method also tolerates a null error: the null check stops it from dereferencing `networkResponse`, so it returns the generic text.

`onNetError` gets a toast about the missing connection. I still have to check whether `VolleyGetPost` already shows something of its own before calling `onNetError`. If it does, that would mean two toasts in a row. It probably doesn't, given that the other callbacks leave all user feedback to the caller, but it is worth confirming. In onVolleyError, onNetError and the catch, the dismiss still happens first, then the toast, so the blocking dialog never outlives the request. I reuse the inherited `toast(Login_Activity.this, …)` helper that the rejection branch already calls. No new UI is needed, and the messages match the style the screen already uses.

Nothing changes for the success paths. A verified user still has the cart count copied, goes to HomeActivity and this activity finishes. An unverified user still goes to MobileVerificationActivity without finishing. The request parameters, the headers, the logging with the password stripped, and the explicit server message on rejection all stay as they are. Splash_Activity and SessionManager open this screen with a plain Intent, and that remains valid. The only visible difference anywhere is that failure cases which used to be silent, or toasted a blank or "null" msg, now produce a toast.

A test should feed the response handler `{"success":false}` and expect the fallback text. It should feed `{"success":false,"msg":"Invalid password"}` and expect that exact text. It should feed non-JSON and expect the generic error. Together these should confirm the dialog is dismissed in every case. For the error mapping, a `TimeoutError`, a `VolleyError` built around a `NetworkResponse` with status 503, and a bare `VolleyError` should each produce their distinct message.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
@@ -167,8 +168,8 @@
                         Gson gson = new Gson();
                         // Only the "result" object of the response is mapped onto User by Gson.
                         User user = gson.fromJson(jsonObject.getJSONObject("result").toString(), User.class);
-                        // If createUser returns false, nothing happens beyond dismissing the
-                        // dialog.
+                        // If createUser returns false, the user is told the login could not be
+                        // saved.
                         if (SessionManager.getInstance().createUser(user)) {
                             // Only the exact string "Verified" counts, and null or any other
                             // status goes to verification. That path does not finish this
@@ -183,31 +184,42 @@
                             } else
                                 Login_Activity.this.startActivity(new Intent(Login_Activity.this, MobileVerificationActivity.class));
 
+                        } else {
+                            // The session could not be stored, so say so instead of leaving the
+                            // user on this screen with no feedback.
+                            toast(Login_Activity.this, "Unable to save your login, please try again");
                         }
                     } else {
-                        // A failed login shows the server's msg and leaves both fields as entered
-                        // so the user can retry.
-                        toast(Login_Activity.this, jsonObject.getString("msg"));
+                        // A failed login shows the server's msg, or a generic message when msg is
+                        // missing or blank, and leaves both fields as entered so the user can retry.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (msg.trim().isEmpty())
+                            msg = "Login failed, please try again";
+                        toast(Login_Activity.this, msg);
                     }
                     dialog.dismiss();
 
 
                 } catch (Exception e) {
-                    // JSON or parsing failures still dismiss the dialog.
+                    // JSON or parsing failures dismiss the dialog and tell the user the response
+                    // could not be read.
                     dialog.dismiss();
+                    toast(Login_Activity.this, "Something went wrong, please try again");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                Util.e("error", error.toString());
+                Util.e("error", String.valueOf(error));
                 dialog.dismiss();
+                toast(Login_Activity.this, Login_Activity.this.loginErrorMessage(error));
             }
 
             @Override
             public void onNetError() {
                 dialog.dismiss();
+                toast(Login_Activity.this, "No internet connection, please check your network and try again");
             }
 
             @Override
@@ -236,4 +248,13 @@
         };
         volleyGetPost.execute();
     }
+
+    // Turns a failed login request into a message that tells the user what went wrong.
+    String loginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Server is taking too long to respond, please try again";
+        if (error != null && error.networkResponse != null)
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        return "Unable to reach the server, please try again";
+    }
 }
